The retry button on the casino error screen can keep an outdated click handler when its content did not run during the screen pass that changed that handler. Tapping retry must always run the current handler, while a handler that never changes should stay cheap.

The content lambda takes the flags captured in changed, shifts the click handler's slot into Button's third argument and passes it on with the modifier's static bits. Those flags come from the screen, so "same" there means the same as in the screen's previous pass. Button reads the slot as a statement about its own previous call. The two agree only if this lambda runs once for every screen pass, and nothing here guarantees that: content can be composed later than the screen, or miss a pass.

Suppose the screen receives a new handler, the lambda does not run for that pass, and the screen then recomposes with the handler unchanged. The captured flags now say "same", Button is told it may skip, and it keeps the handler from before the change. With changed at 1024, the present expression gives 128, and 134 reaches Button. With the new lines the slot becomes 0 and Button receives 6, which marks the modifier as static and leaves the handler uncertain. By the usual Compose convention, Button then probably compares the handler with the one it last saw; that is worth confirming in Button.

I could pass 6 every time, but a static handler never changes in any pass, so that one state is still true here and saves a comparison. For changed at 3072 the slot is 384 and Button gets 390 both now and afterwards. "Different" is just as tied to the screen's pass: 2048 gives 262 today, which claims a change even when this lambda reruns with the same handler, so it becomes uncertain too.

The screen constructs this class with the handler and its flags, so the constructor keeps both parameters. The comments that describe forwarding the bits have to change as well. A test should change the handler while the button content is held back, recompose the screen once more, let the content run, and check that a click reaches the new handler.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws ButtonComposables.Button labelled with the error_button string
- * resource and wired to the captured click handler, forwarding the handler's changed bits so
- * Button can skip when nothing changed.
+ * resource and wired to the captured click handler. The captured changed bits describe the
+ * screen's pass, not this lambda's, so only a static handler is passed on as known; any other
+ * handler is left for Button to compare.
  */
 package dk.brarono;
 
@@ -44,11 +45,17 @@
             // configuration's string.
             String text = StringResources_androidKt.stringResource(dk.brarono.casinocore.R.string.error_button, composer, 0);
             Function0<Unit> function0 = this.onClick;
-            int flags = this.changed;
             // (changed >> 3) & 896 moves onButtonClick's slot from bits 10-12 of the screen's
-            // flags (0x1c00) to bits 7-9, Button's third argument: 0x1c00 >> 3 = 0x380 = 896. The
-            // | 6 marks the first argument, the modifier, as static.
-            ButtonComposables.Button(buttonModifier, text, function0, composer, ((flags >> 3) & 896) | 6, 0);
+            // flags (0x1c00) to bits 7-9, Button's third argument: 0x1c00 >> 3 = 0x380 = 896.
+            int handlerSlot = (this.changed >> 3) & 896;
+            // "Same" (128) and "different" (256) are relative to the screen's previous pass, which
+            // this lambda may not have run for. Only "static" (384) holds for every pass; anything
+            // else becomes 0, uncertain, so that Button never skips with an outdated handler.
+            if (handlerSlot != 384) {
+                handlerSlot = 0;
+            }
+            // The | 6 marks the first argument, the modifier, as static.
+            ButtonComposables.Button(buttonModifier, text, function0, composer, handlerSlot | 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
